Expiration dates are only accepted when the year has four digits. A card that is valid through December 2027 is rejected as expired if the year is passed as "27", although that is how most cards print it. Two-digit years should be accepted and read as the matching year closest to today, so that future dates pass, past ones still fail, and dates close to the turn of a century work. Four-digit years, invalid months and unreadable input must give the same results as today.

`validateExpirationDate` turns both strings into integers with `toIntOrNull`, falls back to 0, and returns the negation of `isExpired`. That function compares `expYear` directly with `currentYear`, which is a full year such as 2026. A two-digit year is therefore always smaller than the current one. The comment in `isExpired` says so openly: 27 is below any four-digit current year and counts as expired.

Suppose the clock says March 2026. With month "12" and year "27", the present code evaluates `27 < 2026`, so `isExpired` is true and the card is refused. With year "2027" the same card passes. The user sees a valid card rejected only because of how the year is written, and nothing in the boolean result tells the caller that the format is the cause.

The year has to be expanded before the comparison, and the expansion needs the original string. Once "27" and "027" have both become the integer 27, the number of digits typed is lost. I therefore pass the year string into `isExpired` and resolve it there, where `calculateCurrentDate` has already supplied `currentYear`. Resolving it in `validateExpirationDate` would mean reading the clock a second time, and the two readings could fall on either side of midnight on New Year's Eve. A constructor flag to switch this on is another option, but `CreditCardValidator` creates the class as `DefaultCreditCardValidator()` with no arguments, so that caller would gain nothing from a flag that is off by default. Since every two-digit year fails today, accepting them always takes no successful result away from anyone.

Adding the current century is almost enough, but it goes wrong at the edges. In 2099, "03" would become 2003 and count as expired, although the card means 2103. In 2026, "99" would become 2099 and pass, although 1999 is the closer reading. I use a window around the current year instead: a result more than 50 years back moves forward a century, and one 50 or more years ahead moves back a century. Exactly one year in that range matches any two digits. For 2026 the range runs from 1976 to 2075, far wider than the lifetime of any card.

Under the new lines, in March 2026, "27" first becomes 2027, lies inside the window and stays 2027, so month "12" is valid. "24" becomes 2024 and is still expired. "26" becomes 2026, so the existing month comparison decides: "03" passes and "02" fails. In 2099, "03" starts as 2003, falls below 2049 and becomes 2103, which is valid.

Only strings of exactly two digits are expanded. A null, empty or non-numeric year still gives 0, and "7", "027" or "-5" keep their plain numeric value, so all of them remain expired as they are now. "2027" keeps its value as well. The month range check in the return expression of `isExpired` is untouched, so month "13" is refused with either year format. The comment that describes two-digit years as expired becomes false and has to be rewritten along with the code.

Tests should build their years from the current date, because `calculateCurrentDate` reads the device clock directly and a fixed year would eventually go stale. They should pin that next year passes in both formats, that last year fails in both, that the current month of the current year passes with two digits, and that one-digit and three-digit years still fail. The century rollover cannot be reached through the public method without changing the clock, so it deserves a careful read in review.

@@ -13,7 +13,8 @@
     override fun validateExpirationDate(expirationMonth: String?, expirationYear: String?): Boolean =
         // Valid if month is between 1 and 12 and the date is not before the current month
         // Expiration date should be today/current date or any future date
-        !isExpired(expirationMonth?.toIntOrNull() ?: 0, expirationYear?.toIntOrNull() ?: 0)
+        // The year may have four digits or, as printed on most cards, two
+        !isExpired(expirationMonth?.toIntOrNull() ?: 0, expirationYear)
 
     override fun validateSecurityCode(securityCode: String?, cardType: String?): Boolean {
         val securityCodeLength = securityCode?.length ?: 0
@@ -25,12 +26,32 @@
     }
 
 
-    private fun isExpired(expMonth: Int, expYear: Int): Boolean {
+    private fun isExpired(expMonth: Int, expirationYear: String?): Boolean {
         val (currentMonth, currentYear) = calculateCurrentDate()
-        // The year is compared as a full number, so a two-digit year like 27 is below any
-        // four-digit current year and counts as expired. A date in the current month is still
-        // valid.
+        // The year is compared as a full number, so a two-digit year is expanded first.
+        // A date in the current month is still valid.
+        val expYear = resolveExpirationYear(expirationYear, currentYear)
         return expMonth < MIN_MONTH_VALUE || expMonth > MAX_MONTH_VALUE || expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)
+    }
+
+    /**
+     * Returns the year as a full number, or 0 if it is missing or not a number.
+     * Two digits are read as the matching year closest to [currentYear]; any other
+     * number is returned as it is.
+     */
+    private fun resolveExpirationYear(expirationYear: String?, currentYear: Int): Int {
+        val yearText = expirationYear.orEmpty()
+        val year = yearText.toIntOrNull() ?: 0
+        if (yearText.length != SHORT_YEAR_LENGTH || !yearText.all { it.isDigit() }) {
+            return year
+        }
+
+        val fullYear = currentYear - currentYear % YEARS_PER_CENTURY + year
+        return when {
+            fullYear < currentYear - SHORT_YEAR_WINDOW -> fullYear + YEARS_PER_CENTURY
+            fullYear >= currentYear + SHORT_YEAR_WINDOW -> fullYear - YEARS_PER_CENTURY
+            else -> fullYear
+        }
     }
 
     private fun calculateCurrentDate(): Pair<Int, Int> {
@@ -43,6 +64,11 @@
     private companion object {
         private const val MIN_MONTH_VALUE = 1
         private const val MAX_MONTH_VALUE = 12
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val YEARS_PER_CENTURY = 100
+
+        // Two-digit years are read as lying within this many years of the current year
+        private const val SHORT_YEAR_WINDOW = 50
     }
 
     object SecurityConstants {
